The demo gantt that the tests share always comes up at 1000 by 300, and nothing in the fixture offers another size. A test that wants a narrow or tall gantt has to know how the off-screen layout is done and repeat it. Let a test give an existing sample a different size in a single step, with its components properly laid out. New samples must still start at 1000 by 300.

The constructor ends by calling gantt.setSize(1000, 300) and then layout(gantt). Both numbers are literals, so every sample has the same dimensions. That is fine for tests that only need some chart to look at, but how bars and layers behave in a smaller or larger window is a natural thing for a gantt test to ask, and the fixture has no answer of its own. The fields and methods are reachable from the package, so a test can work around this, but only by knowing that two calls belong together.

The pairing is the real weakness. With no window on screen, setting a size does not by itself arrange the children; layout exists because it does what validate would do on screen. Take a test that calls s.gantt.setSize(600, 200) and stops there: the gantt reports 600 by 200 while its children keep the bounds they got at 1000 by 300. It has to follow up with Sample.layout(s.gantt). If I put both calls in one resize method, resize(600, 200) sets the size and runs the recursive layout, so the half-finished state cannot arise through it.

I considered a second constructor taking a width and height. It would cover a sample that is born small, but not the more interesting case of the same tasks and the same gantt before and after a size change, where a test compares the two. A method on the sample serves both: create it, then resize it. The constructor can use that method too, with 1000 and 300, so the initial size and later ones go through the same steps. This is safe because the gantt field is already assigned by the time the constructor reaches its last line. A plain new Sample() therefore still gets the same size followed by the same layout.

One thing needs saying in the comments. The header already warns that node bounds are current only after paint has run, and a resize makes that easier to trip over: a rectangle read straight after it may still describe the previous painting. I do not want resize to paint by itself, because a test that only cares about component sizes has no use for an image, so the method's comment and the header both tell the reader to paint again. The static layout method stays as it is, since the action tests call it directly on the gantt after changing a task's end date.

A test should pin down that a new sample is 1000 by 300, that after resize(600, 200) the gantt has exactly that size, and that its children no longer exceed it. Going back to 1000 by 300 is worth trying as well. Whether every inner divider then returns to its first position probably depends on the components inside the gantt, so I would check that before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Field initialisers create the model, the project and five tasks in declaration order, and the
  * constructor then links them and builds the DemoGantt. The constructor also adds four bound
- * columns and seven layers, expands the tree and sizes the gantt to 1000 by 300. Recursive
- * doLayout then gives every component its bounds without showing a window. Tests read node bounds
- * through bounds, which gives current values only after paint has run.
+ * columns and seven layers, expands the tree and sizes the gantt to 1000 by 300 through resize,
+ * which a test can call again for another size. Recursive doLayout then gives every component its
+ * bounds without showing a window. Tests read node bounds through bounds, which gives current
+ * values only after paint has run, so a test has to paint again after a resize.
  */
 package eu.elnovel.gantt.demo;
 
@@ -76,9 +77,22 @@
         gantt.addLayer(new LabelLayer());
         gantt.addLayer(new DependencyLayer());
         gantt.getTreeTable().getTree().expandAll();
-        // A fixed size lets layout work off screen; without it the components would be laid out at
-        // zero size.
-        gantt.setSize(1000, 300);
+        resize(1000, 300);
+    }
+
+    /**
+     * Gives the gantt another size and lays it out again, as dragging the edge of its window does
+     * on screen. Node bounds still come from the last painting afterwards, so call paint before
+     * reading them through bounds.
+     *
+     * @param width the new width of the whole gantt, tree table included, in pixels
+     * @param height the new height of the whole gantt in pixels
+     */
+    void resize(int width, int height) {
+        // An explicit size lets layout work off screen; without it the components would be laid
+        // out at zero size.
+        gantt.setSize(width, height);
+        // No window validates the gantt here, so the children would keep their old bounds.
         layout(gantt);
     }
 
